Refreshing the home page rebuilds its sections and albums, and both list diff callbacks then treat every rebuilt entry as a brand new one, even when nothing in it differs. Rows are removed and inserted again instead of staying put, so the diff gains nothing. A rebuilt section or album should keep its row. It should be redrawn only when what it shows differs, or when that cannot be told from its own data, as with dynamic thumbnails or attached item beans. Resubmitting the very same object must still count as unchanged, and the serialized form of albums must not change.

Both callbacks answer every question with equality on the object itself. In HomeListDiffCallBack, areItemsTheSame returns oldItem == newItem and areContentsTheSame returns oldItem.equals(newItem). AlbumDiffCallBack uses equals for both. The comments beside them say that neither class overrides equals, so all four checks are reference tests. They can only say yes when the old and new lists hold the very same instance.

That defeats the purpose of the diff, because the program builds these objects afresh: HomeViewModel and HomeAlbumProvider call the HomeAlbumListBean constructor, and StoreDataManager creates its own Album instances. Take an old section with type 3, title "Store" and count 2, and a rebuilt one with the same values and equal albums. Today areItemsTheSame gives false, so the diff yields a removal and an insertion. With type and title as the key it gives true, and the contents check then decides whether the row needs drawing at all.

For sections I use type together with title. Type alone is too coarse, since several store albums can probably each appear as a section of one type, and matching them to each other would turn an insertion into a string of rewrites. Count and albums must stay out of the key, because they are exactly what changes while the section remains the same section. The price is that a renamed section is still replaced rather than redrawn, which is what happens now, so nothing gets worse.

For albums the key is id, type and folder. The id looks like the natural choice, but an Album that never has it assigned probably keeps a default shared with others, so id alone could merge unrelated entries. Two albums with id 0 and type 2 but folders "a" and "b" stay distinct under the three-part key. If two entries in one list still share a key, the diff may pair them in an unexpected order, but the contents check then notices the difference and the row is redrawn, so the screen ends up right.

The obvious alternative is to override equals on the two classes and leave the callbacks nearly as they are. I reject it for two reasons. It would alter every comparison and hash lookup of these mutable objects elsewhere, not only the diff. Also, Album is Serializable and declares no serialVersionUID, so the default one is computed from its members; a new public method or field would make previously serialized albums unreadable. Keeping all logic in the callbacks leaves the shape of Album alone, and a comment on the class records that.

The contents check for albums compares the remaining plain fields: the modes and flags, the title and count, and the image paths. An album with id 7 whose isSelectModel goes from false to true in a rebuilt list is the useful example. Today the old and new objects are simply different items. Under the new rules they are the same item with different contents, so the row stays and is redrawn in place.

Some albums cannot be judged from their fields. A dynamic thumbnail may be regenerated under an unchanged path, and comparing the path strings would then hide a new picture that today's replacement does show. The homeItemListBean property is an object of another class, and equality on it may mean no more than identity. So when either album has a non-empty dynamicThumbnail or a non-null homeItemListBean, a different instance counts as changed. Such a row still gains a stable identity; it only gives up skipping the redraw.

That rule has a handy side effect on the thumbnail getter. Its condition tests dynamicThumbnail.isNotEmpty() before it reaches File(...).exists(), and the callback reads thumbnail only after establishing that both dynamic paths are empty. The diff therefore compares stored paths and never touches the disk, however many albums a section has. Without it, comparing a long list could cost one file check per album on each side, and the old album would report today's state of the file instead of the one that was drawn.

A section is unchanged when count matches and its albums match position by position. I delegate to AlbumDiffCallBack so that the two levels cannot drift apart. Sharing needs care here: a rebuilt section may reuse the old albums list or individual Album instances that were altered in place, and comparing an object with itself reveals nothing. Such a section is redrawn today because it is a new instance, so I keep that by treating a shared list or a shared Album inside two distinct sections as a difference.

The very same section or album submitted twice is another matter. Both contents checks return true today for one instance, and I keep that with an explicit reference test at the start of each. It does mean that altering an object in place and resubmitting it still produces no update, as now. Reporting it as changed would redraw every untouched row on each submission, which is worse than the limitation.

Two things still have to be checked around this. The section comparison now reads albums, possibly on a background thread if the adapters diff asynchronously, so a list must not be altered while a diff is running; the comment on the callback says so. And a row that is no longer rebound probably keeps a click listener holding the previous Album, which has equal fields but is a different object. The other image paths are compared as text, so any code that rewrites one of those files under the same name would need the same treatment as the dynamic thumbnail.

Tests can be plain unit tests on the callbacks. They should pin that two separately built equal sections match in both checks, that a different title separates them, and that a changed count, album order or album flag alters contents but not identity. For albums, two equal copies must match, while giving both the same non-empty dynamicThumbnail must keep the identity and report changed contents. Finally, one instance compared with itself must be unchanged even with a dynamic thumbnail, and two sections sharing an Album instance must differ.

@@ -2,7 +2,8 @@
  * Holds the data for one home-screen album section: a section type from the TYPE_ constants, a
  * title, a count and a mutable list of Album entries. Album is a Serializable record whose
  * thumbnail getter can swap in a dynamic thumbnail when the value is read. The two DiffUtil
- * callbacks let RecyclerView adapters diff lists of sections and lists of albums.
+ * callbacks let RecyclerView adapters diff lists of sections and lists of albums. They match
+ * entries by their data rather than by instance, so a rebuilt list keeps the rows it already has.
  */
 package com.oplus.aod.bean
 
@@ -20,6 +21,9 @@
      */
     var type: Int = 0
 
+    /**
+     * Identifies the section together with type when lists are diffed.
+     */
     var title: String? = ""
 
     /**
@@ -58,6 +62,10 @@
 
     }
 
+    /**
+     * No serialVersionUID is declared, so adding members here changes the serialized form. A new
+     * field that affects what a row shows also belongs in AlbumDiffCallBack.
+     */
     class Album : Serializable {
 
         var themeStoreMode: Int = 0
@@ -76,6 +84,7 @@
                 // The file check runs on every read, so if the dynamic file is deleted the getter
                 // falls back to the stored path; for example, type 3 with an existing dynamic file
                 // returns dynamicThumbnail, while type 16 always returns the stored value.
+                // With no dynamic path the disk is not touched; AlbumDiffCallBack relies on that.
                 if (dynamicThumbnail.isNotEmpty() && type != 16 && File(
                         dynamicThumbnail
                     ).exists()
@@ -96,31 +105,94 @@
         var homeItemListBean: HomeItemListBean? = null
     }
 
+    /**
+     * Matches sections by type and title. The contents check reads albums, so a submitted list
+     * must not be altered while a diff is running.
+     */
     class HomeListDiffCallBack : DiffUtil.ItemCallback<HomeAlbumListBean>() {
+
+        private val albumDiffCallBack = AlbumDiffCallBack()
+
         override fun areItemsTheSame(oldItem: HomeAlbumListBean, newItem: HomeAlbumListBean): Boolean {
-            // HomeAlbumListBean does not override equals, so this is reference identity: a rebuilt
-            // section with identical fields counts as a different item.
-            return oldItem == newItem
+            // Several sections can share a type, so the title has to tell them apart.
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: HomeAlbumListBean,
             newItem: HomeAlbumListBean
         ): Boolean {
-            // This is the same identity test, so contents only match for the very same instance.
-            return oldItem.equals(newItem)
+            if (oldItem === newItem) {
+                return true
+            }
+            return oldItem.count == newItem.count && hasSameAlbums(oldItem.albums, newItem.albums)
+        }
+
+        /**
+         * Compares position by position, so a new order counts as a change.
+         */
+        private fun hasSameAlbums(oldAlbums: List<Album>, newAlbums: List<Album>): Boolean {
+            // A list or Album held by both sections may have been altered in place, which no
+            // comparison can reveal, so sharing one counts as a change.
+            if (oldAlbums === newAlbums || oldAlbums.size != newAlbums.size) {
+                return false
+            }
+            return oldAlbums.indices.all { index ->
+                val oldAlbum = oldAlbums[index]
+                val newAlbum = newAlbums[index]
+                oldAlbum !== newAlbum &&
+                    albumDiffCallBack.areItemsTheSame(oldAlbum, newAlbum) &&
+                    albumDiffCallBack.areContentsTheSame(oldAlbum, newAlbum)
+            }
         }
     }
 
+    /**
+     * Matches albums by id, type and folder, then compares the fields a row can show.
+     */
     class AlbumDiffCallBack : DiffUtil.ItemCallback<Album>() {
         override fun areItemsTheSame(oldItem: Album, newItem: Album): Boolean {
-            // Album has no equals override either, so both checks compare references and a copied
-            // Album is never the same item.
-            return oldItem.equals(newItem)
+            // Albums without an id of their own all have 0, so id alone is not enough.
+            return oldItem.id == newItem.id &&
+                oldItem.type == newItem.type &&
+                oldItem.folder == newItem.folder
         }
 
         override fun areContentsTheSame(oldItem: Album, newItem: Album): Boolean {
-            return oldItem.equals(newItem)
+            if (oldItem === newItem) {
+                return true
+            }
+            if (!isComparable(oldItem) || !isComparable(newItem)) {
+                return false
+            }
+            return hasSameState(oldItem, newItem) && hasSameImages(oldItem, newItem)
+        }
+
+        /**
+         * A dynamic thumbnail can be rewritten under the same path and homeItemListBean has
+         * contents of its own, so the fields of such an album do not tell what it shows.
+         */
+        private fun isComparable(album: Album): Boolean {
+            return album.dynamicThumbnail.isEmpty() && album.homeItemListBean == null
+        }
+
+        private fun hasSameState(oldItem: Album, newItem: Album): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.count == newItem.count &&
+                oldItem.themeStoreMode == newItem.themeStoreMode &&
+                oldItem.aodLockTemplateType == newItem.aodLockTemplateType &&
+                oldItem.makeType == newItem.makeType &&
+                oldItem.isSelectModel == newItem.isSelectModel &&
+                oldItem.aodFromThemeStore == newItem.aodFromThemeStore &&
+                oldItem.isEnable == newItem.isEnable
+        }
+
+        private fun hasSameImages(oldItem: Album, newItem: Album): Boolean {
+            return oldItem.thumbnail == newItem.thumbnail &&
+                oldItem.inspirationTimeThumbnail == newItem.inspirationTimeThumbnail &&
+                oldItem.fullscreenInspirationTimeThumbnail == newItem.fullscreenInspirationTimeThumbnail &&
+                oldItem.fullscreenTimeThumbnail == newItem.fullscreenTimeThumbnail &&
+                oldItem.fullSquarePreviewThumbnail == newItem.fullSquarePreviewThumbnail
         }
     }
 
